Looking up rotation for a picked image often returns 0 even though the picture is stored rotated. Two gaps cause this. For file:// URIs the lookup gives up at once and never looks at the file. For content:// URIs it trusts only the media store's orientation column. When the provider leaves that column empty or at 0, the result is 0, even though the same query already returns the file path and that file's EXIF data says otherwise.

In both cases the lookup should fall back to the image's EXIF orientation, so previews and uploads are no longer sideways. A non-zero media store value should still win. When the file cannot be read, the result should stay 0.

`getUriRotation` has three paths, and two of them always end in 0. It returns 0 when there is no scheme or the scheme is "file". It returns 0 for any scheme other than "content". For content URIs it queries the resolver for `ORIENTATION` and `DATA`, reads `ORIENTATION` if the column exists, and returns that. It also looks up `pathIndex` for the `DATA` column but never uses it, so the query fetches the file path and then throws it away.

There are two real gaps here. First, a file:// URI points straight at a file on disk, and the class already has `readExifRotation(String path)`, which reads exactly what is needed. Returning 0 for that scheme is just a missing branch. Second, many providers leave the orientation column null or 0 for images the media scanner has not fully processed, or for rows it never filled in. A null column read through `getInt` comes back as 0, so the caller cannot tell "not rotated" from "unknown". The path in `DATA` is the natural second source, which is probably why it was put in the projection in the first place.

My plan is to keep the media store value as the first answer and fall back to EXIF only when that value is 0. Falling back only on 0 is safe. If the image really is unrotated, its EXIF tag is either absent or ORIENTATION_NORMAL, and `readExifRotation` maps both to 0, so the answer does not change. A non-zero value from the provider is never second-guessed, so rows that work today keep returning exactly what they return now. The "content" check and the early exit for other schemes stay as they are, and the catch around the query still returns 0.

The fallback needs one guard that `readExifRotation` does not have. It only checks for a null or empty path and then relies on `IOException` to get back to 0. On newer Android versions the `DATA` path is often not directly readable by the app. Opening it would throw, get caught and return 0, which is correct but wasteful. I want a small private helper that checks the path is non-empty, that the `File` is a regular file and that it can be read. Only then does it delegate to `readExifRotation`. Both the file-scheme branch and the cursor branch call this helper, so they behave alike. I keep it private and leave `readExifRotation` untouched, because BitmapUtils calls that directly with a photo path and should see no difference. This needs `java.io.File`, which is a new import.

I considered reading EXIF through the content resolver's input stream instead of the path. That would also work when `DATA` is unreadable. But `ExifInterface` is used here only through its path constructor, and stream support depends on the platform level. The path is already in the cursor, so staying with it keeps the change inside what the file already does.

For the file scheme, `uri.getPath()` can be null for odd URIs. The helper treats that as empty and returns 0, so no new failure mode appears. For the cursor, I also check `cursor.isNull(pathIndex)` before `getString`, and `isNull` on the orientation column, so a null orientation clearly means "unknown" and is not read by accident. If `pathIndex` is -1, because the provider does not expose `DATA`, the fallback is skipped and the row still yields 0 as before. The cursor is still closed in the existing finally block, because the fallback runs inside the try.

Two examples. A URI like file:///sdcard/DCIM/a.jpg whose EXIF says ORIENTATION_ROTATE_90 returns 0 today and will return 90. A content URI whose row has `ORIENTATION` 0 and `DATA` pointing at a readable JPEG tagged ORIENTATION_ROTATE_270 returns 0 today and will return 270. A row with `ORIENTATION` 180 returns 180 both before and after. A row with `ORIENTATION` 0 whose `DATA` path cannot be read returns 0 both before and after.

Callers in the publish and attachment screens pass `contentUri` and use the number as a rotation in degrees. They will now get non-zero values in cases where they used to get 0, which is the point of the change. Nothing else in their contract moves: the signature, the range of values (0, 90, 180, 270) and the handling of null inputs all stay the same.

A test should pin down several cases. A file URI with a rotated JPEG returns its EXIF rotation. A file URI to a missing file returns 0. A content row with a non-zero orientation ignores EXIF. A content row with orientation 0 or null falls back to a readable `DATA` path. A row without a `DATA` column, or with a null one, still yields 0. These can probably be driven with a fake content provider and temporary JPEG files carrying known orientation tags.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ExifUtils {
@@ -41,13 +42,37 @@
         }
     }
 
+    /**
+     * Reads the EXIF rotation of the file at the given path, but only when the path
+     * names a regular file that this process can actually read. Returns 0 otherwise.
+     */
+    private int readExifRotationIfReadable(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return 0;
+        }
+        return readExifRotation(path);
+    }
+
+    /**
+     * Returns the rotation in degrees (0, 90, 180 or 270) of the image behind the uri.
+     * For file uris the EXIF orientation of the file is used. For content uris the
+     * media store orientation is used first; when it is missing or 0, the EXIF
+     * orientation of the file in the DATA column is used if that file is readable.
+     */
     public int getUriRotation(Context context, Uri uri) {
         if (null == uri || context == null) {
             return 0;
         }
         String scheme = uri.getScheme();
-        if (scheme == null || "file".equals(scheme)) {
+        if (scheme == null) {
             return 0;
+        }
+        if ("file".equals(scheme)) {
+            return readExifRotationIfReadable(uri.getPath());
         }
         if (!"content".equals(scheme)) {
             return 0;
@@ -66,7 +91,11 @@
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int rotate = orientationIndex > -1 ? cursor.getInt(orientationIndex) : 0;
+                int rotate = (orientationIndex > -1 && !cursor.isNull(orientationIndex)) ? cursor.getInt(orientationIndex) : 0;
+                if (rotate == 0 && pathIndex > -1 && !cursor.isNull(pathIndex)) {
+                    // The provider gave no orientation for this row; fall back to the EXIF tag of the backing file.
+                    rotate = readExifRotationIfReadable(cursor.getString(pathIndex));
+                }
                 return rotate;
             }
             return 0;
